AppContextHolder tells callers the app's version name but not its version code. Request builders and install tracking that need to know exactly which build is running have to query the package manager themselves or compare version-name strings. Names are free text and do not order reliably.

Callers should be able to get the numeric version code from the same place as the version name. It should include the major part that newer Android versions allow, and a failed lookup should give a clear "unknown" value. The existing version name result, including the empty string on failure, must not change.

Today the only build information this class offers is getVersionName(Context). It asks the package manager for the PackageInfo of ctx's own package with flags 0 and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, it returns an empty string. The surrounding comment points out that InstallInfo would store that empty string as the install version. Nothing reads the versionCode from the same PackageInfo, so any caller that wants it has to repeat the lookup and its try/catch.

The gap matters because the version name is display text. "1.10" and "1.9" compare the wrong way as strings, and nothing stops two builds from sharing a name. The version code is the value Android itself uses to order builds, so it belongs next to the name in this class. This class already answers the app values that the request builders read, such as the channel, the model, the dbt id and the version name.

I want getVersionCode(Context) to mirror getVersionName(Context). It takes a context of its own rather than the held one, just as getVersionName does. SubscriptionQuery passes AppContextHolder.getContext() and InstallInfo passes its own ctx, so the signature keeps both styles working. It also means the version getters do not depend on setContext having run.

The return type is long, not int. On Android 9 and later, PackageInfo.getLongVersionCode returns the versionCode in the low 32 bits and versionCodeMajor in the high 32 bits, and an int would silently drop the major part. On older releases only the deprecated int field versionCode exists. The method therefore branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and the int widens to long in the else branch. Build is already imported for the model. The method carries @SuppressWarnings("deprecation") because the old field is still needed below API 28.

A failed lookup returns -1. I considered 0, but real version codes are positive, so -1 is unmistakably "unknown" and cannot be confused with a real build. I do not want a boxed Long with null, because every caller would then need a null check just to compare numbers. This differs from getVersionName's empty string on purpose. That string is kept only because callers already rely on it. For a number, a sentinel is the natural equivalent.

Rather than copying the try/catch, I move the package lookup into a private getPackageInfo(Context). It returns the PackageInfo or null on NameNotFoundException, and both version getters go through it. I place it just after getMetaData, which is the other method that calls the package manager, so the two lookups sit together.

With the helper, getVersionName becomes "info == null ? "" : info.versionName". That gives the same results as before. A successful lookup still returns versionName as is, including null when the manifest declares no versionName. A failed lookup still returns "". The comment about InstallInfo storing "" stays, next to the empty-string branch it describes.

I choose this over a broader getter that returns the whole PackageInfo publicly. Exposing PackageInfo would hand callers a mutable framework object and invite more ad-hoc field reads. Two narrow getters keep this class as the single place where these app values are interpreted. I also choose it over caching the PackageInfo. The file header already says that meta-data is looked up on each call, and the version should follow the same rule so a caching policy is not introduced as a side effect.

Two comments need mending. The header says every getter reads through the held context and that manifest meta-data is looked up on each call. That was already loose for getVersionName and becomes more so with a second context-taking getter. I reword it to exclude the version getters, which take their own context, and to say that the package info behind the version name and code is also looked up on each call. The class javadoc says app settings come from the manifest's meta-data, so I add that the version name and code come from the package info. The PackageInfo type needs a new import.

Here are two examples. First, an app built with versionCode 42 and no major part, running on API 26. Today there is no way to ask this class for the code. Afterwards, getVersionCode returns 42 through the deprecated field, and getVersionName still returns whatever name it returned before. Second, the same build with versionCodeMajor 1 on API 28. getLongVersionCode gives (1 << 32) | 42, which is 4294967338, and that is exactly what the new method returns. An int-based getter would have reported only 42.

Tests should check three things. On a Robolectric application with a known versionCode, getVersionCode returns that code and getVersionName returns the manifest's name unchanged. With a ContextWrapper whose getPackageName returns a name the package manager does not know, getVersionCode returns -1 and getVersionName still returns "", which pins the failure path of both getters through the shared helper. Where Robolectric allows running at API 28 with a versionCodeMajor set, the high bits should appear in the result. No existing caller needs to change, since getVersionName keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Holds one static application context that GameApplication sets once, and every getter reads
- * through it afterwards, so none of them may run before setContext. Manifest meta-data is looked
- * up again through the package manager on each call. The device id is cached in a static field
- * until a refresh is asked for.
+ * Holds one static application context that GameApplication sets once, and every getter except
+ * the version ones, which take a context of their own, reads through it afterwards, so none of
+ * them may run before setContext. Manifest meta-data and the package info behind the version
+ * name and code are looked up again through the package manager on each call. The device id is
+ * cached in a static field until a refresh is asked for.
  */
 package base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the application context, set once by the Application, and answers the app and device
- * values that the request builders read. App settings come from the manifest's meta-data.
+ * values that the request builders read. App settings come from the manifest's meta-data; the
+ * version name and code come from the package info.
  */
 public class AppContextHolder {
     private static Context context;
@@ -53,6 +56,17 @@
     }
 
     /**
+     * The package info of ctx's own package, null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * APP_TYPE in the manifest; an app that names none is a game.
      */
     public static AppType getAppType() {
@@ -67,13 +81,24 @@
     }
 
     public static String getVersionName(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string, not null, so InstallInfo would store "" as the install
-            // version for good when this lookup fails.
-            return "";
+        PackageInfo info = getPackageInfo(ctx);
+        // Returns an empty string, not null, so InstallInfo would store "" as the install
+        // version for good when this lookup fails.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of ctx's package, or -1 when the package info cannot be read. From
+     * Android 9 on this is the full long value, with versionCodeMajor in its upper 32 bits;
+     * before that only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context ctx) {
+        PackageInfo info = getPackageInfo(ctx);
+        if (info == null) {
+            return -1;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static String getChannel() {
